The home screen lists every saved mix, but the only thing a user can do with an entry is open it. Old or failed mixes pile up in the app's folder, and the only way to remove them is a file manager. Long-pressing a listed mix should offer to delete it, after a confirmation, because a deleted file cannot be recovered. The list should then refresh at once, with taps still opening the right file. If the file cannot be removed, the user should be told, rather than the entry silently staying.

Right now the home screen fills the `mixes` list in `onResume`. It lists the plain files in the app-named folder on external storage, sorts them by path, and builds an `ArrayAdapter` of their names in the same order. The only interaction is `setOnItemClickListener`, which opens `ShareVideoActivity` with the tapped file's absolute path. There is no long-click handler and nothing else touches the files. A user who has made a few test mixes has no way inside the app to get rid of them. This screen is where the mixes are managed, so deleting them belongs here and not on another screen.

The rebuild that keeps list positions equal to `mixes` indices lives inline in `onResume`. After a delete I need exactly that rebuild again. Copying it would create two places that must stay in step, and the header comment already treats that pairing as an invariant. So I move the body of `onResume` into a private `loadMixes` method and call it from both `onResume` and the delete path. Behaviour on resume does not change. The same folder is read, the same `isFile` filter and sort are applied, and the adapter is set the same way. Only the location of the code changes. The javadoc on `onResume`, "Lists the mixes again each time the screen shows", stays true. I give `loadMixes` its own short comment describing the pairing.

For the gesture I use `setOnItemLongClickListener` on `mixList`, next to the existing click listener. The lambda returns true, so the long press counts as consumed and never also opens the share screen. A short tap keeps its current meaning, so anyone used to tapping to open a mix sees no change.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It shows the file's name in the message and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel passes a null listener, which just dismisses the dialog. I considered deleting straight away and offering an undo. That would mean holding the file somewhere or delaying the delete, which is a lot of machinery for one screen. A confirm step is the usual pattern for an irreversible file delete. The other title and message texts are literals because this file is the only thing changing. They can move to string resources later without touching the logic.

One subtle point is what the dialog holds on to. I capture the `File` itself, `mixes.get(position)`, at long-press time, not the position. If the user leaves the app while the dialog is up and comes back, `onResume` rebuilds `mixes`. A new mix may then have been saved that sorts in front of the pressed one. A stored position would then point at a different file, and the wrong mix would be deleted. Holding the `File` means OK always deletes the entry the user pressed.

Deletion goes through `File.delete()`. If it returns false and the file still exists, I show a short `Toast` with the file name. Failure on external storage is realistic: the storage may have been unmounted, or the permission revoked. If `delete()` returns false but the file no longer exists, something else already removed it. The user wanted it gone, so I treat that as success and stay quiet. Either way I call `loadMixes` afterwards. The list then reflects the folder as it really is, rather than my guess about what should have changed.

Here is an example. The folder holds `a.mp4` and `b.mp4`. Today both are listed in that order, and long-pressing `a.mp4` gets no handler of its own on this screen. With the new code, the long press shows "Delete a.mp4?". On OK the file is removed and `loadMixes` reruns, so `mixes` holds only `b.mp4` and the adapter shows one row. Tapping position 0 now opens `b.mp4`'s path, which keeps the position-to-index pairing intact. If the folder is read-only, `delete()` fails and the file still exists. The toast reads "Could not delete a.mp4", and after the reload both rows are still there.

Edge cases I have checked. The folder may not exist, so `listFiles` returns null. In that case there are no rows to long-press, and `loadMixes` keeps its null check, so a reload after a delete that empties the folder just shows an empty list. Pressing Cancel or the back button leaves the file and the list untouched. Subfolders are never listed, because of the `isFile` filter, so the delete never reaches a directory. The picker flow in `onActivityResult` and the interstitial setup are unrelated and stay as they are.

The file's header comment and the class javadoc both describe what the screen does. I extend them to say that a long press asks to delete a mix and that the list is rebuilt afterwards. This keeps them accurate. I add imports for `android.app.AlertDialog` and `android.widget.Toast`. Both are platform classes, so no new dependency is needed. `ShareVideoActivity` still starts this activity with a bare intent, and the Robolectric start-up test builds it with `setup()`. Neither relies on anything that changes here.

A test should seed the app folder with two files and run the activity through `setup()`. It then performs a long click on the first row, clicks the dialog's positive button, and asserts three things: the file is gone from disk, the adapter count drops from two to one, and the remaining row's name is the second file. A second case should press the negative button and assert that both files and both rows remain. A third should check that a plain click still starts `ShareVideoActivity` with the `outputvideo` extra.

@@ -3,10 +3,12 @@
  * external storage, and opens a picker for a video. Tapping a listed file opens ShareVideoActivity
  * with that file's path. A picked video is turned into a file path and passed to
  * VideoAudioActivity. onResume rebuilds mixes and the adapter's names together, so list positions
- * match mixes indices.
+ * match mixes indices. Long-pressing a listed file asks before deleting it, and the list is then
+ * rebuilt the same way.
  */
 package com.dalteren.audiovideomixer.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.InterstitialListener;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * The launcher and home screen: lists the saved mixes and starts a new one from a picked video.
+ * The launcher and home screen: lists the saved mixes, deletes one on a confirmed long press, and
+ * starts a new one from a picked video.
  */
 public class CreationVideoActivity extends BaseActivity {
     private static final int REQUEST_PICK_VIDEO = 1;
@@ -52,6 +56,12 @@
         mixList = findViewById(R.id.lvCreations);
         mixList.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, ShareVideoActivity.class).putExtra("outputvideo", mixes.get(position).getAbsolutePath())));
+        // The file, not the position, is kept for the dialog, so a rebuild while it is open cannot
+        // shift the choice onto another mix. Returning true keeps the long press from also opening it.
+        mixList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(mixes.get(position));
+            return true;
+        });
     }
 
     /**
@@ -60,6 +70,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMixes();
+    }
+
+    /**
+     * Rebuilds mixes and the adapter's names together, so list positions match mixes indices.
+     */
+    private void loadMixes() {
         // listFiles returns null when the folder is missing or unreadable. Only plain files are
         // kept, not subfolders.
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles(File::isFile);
@@ -76,6 +93,29 @@
         mixList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Asks before deleting a saved mix, since the file cannot be restored afterwards.
+     */
+    private void confirmDelete(File mix) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete mix")
+                .setMessage("Delete " + mix.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMix(mix))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and lists the mixes again. A file that is already gone counts as deleted,
+     * since the list only has to stop showing it.
+     */
+    private void deleteMix(File mix) {
+        if (!mix.delete() && mix.exists()) {
+            Toast.makeText(this, "Could not delete " + mix.getName(), Toast.LENGTH_SHORT).show();
+        }
+        loadMixes();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
